One incomplete message can take down the whole message list. If an entry in the list is null, or its name or contents is missing, drawing that row throws and the screen dies with it, even though every other message is fine. A time that fails to format has the same effect.

A bad message should cost no more than its own blank fields. An absent entry should appear as an empty row not marked unread, never with text left over from a recycled row. Each case should leave a warning in the log saying which row and what was wrong, without printing message text. Complete messages must look as they do now.

The row binding trusts every message completely. It takes the entry at the position, calls getStatus on it straight away, then hands getName and getContents directly to Html.fromHtml and getAddtime directly to TimeUtil.newsToData. Nothing stands between those calls and the list view, so any exception raised while filling one row leaves getView and ends the screen. The data class sits in a package for network responses, so its fields are probably only as complete as what the server sends.

There are two certain failures. A null entry fails at message.getStatus() with a NullPointerException. A null name or contents fails inside Html.fromHtml, which reads its source string without accepting null, so that is a NullPointerException too, and its stack trace points into the platform's HTML code and gives no hint which message was at fault. The third case is the time. How newsToData treats an absent or odd value still has to be checked, but whatever it throws today escapes in the same way, and a date is the least important thing in the row.

I want the damage confined to the field that is bad. Wrapping the whole binding in one try block would be shorter, but it would throw away a good date because the contents were missing, and it would leave whatever the recycled view held before in the fields not yet reached. Filtering bad entries out in the constructor is no good either: the adapter holds the caller's list by reference so that later changes show through, and dropping entries would either modify that list or shift positions against it. So the handling belongs at the point where each field is bound.

For the two HTML fields a small helper takes the source, a field name for the log and the position. It returns an empty text for null and otherwise exactly what Html.fromHtml returns. An empty string is not an error and still goes through the parser as before, with no warning. I prefer an explicit null check to a catch here, because null is the one known bad input and a catch would hide anything else that went wrong in the parser.

The time is different, since the conversion happens in another class and I do not want to guess which inputs it rejects. There I catch RuntimeException around the one call, log it with the exception attached, and blank the date view. That is broad, but the block covers a single statement whose only purpose is to show a date, and the logged cause keeps the failure diagnosable.

Recycling matters for every fallback. A convertView arrives with the previous message's texts and icon, so skipping a setText would show another message's contents under the wrong title. Each fallback therefore writes an empty string. For a null entry I clear all three texts and also set the icon to carouselbutton_w, the drawable used for any status other than 0, because an entry that does not exist should not claim to be unread.

Take a message with status 0, name "<b>Hi</b>" and null contents. At present the icon is set to carouselbutton_r, the title becomes a bold Hi, and then the contents line throws. With the new handling the icon and title come out the same, the contents view is empty, the date is bound as usual, and the log says that the message at that position has no contents. Take next a list of three entries whose middle one is null: today position 1 throws at getStatus, whereas afterwards it yields an empty row and position 2 is bound normally.

The warnings carry the position and the kind of fault, not the title or body, since messages may be personal. They can repeat when a row is scrolled back into view, which I accept over keeping state about what has been reported. The message and notice fragments build this adapter from a context and a list, and the constructor stays as it is for them. Their click handling probably reads the same list, so it is worth checking what a tap on an empty row does there.

A test should bind a complete row first and pass that same view back as convertView for a message with null contents, asserting that the contents text is empty and the title is the new one. The same reuse with a null entry should give three empty texts and the carouselbutton_w icon. A complete message should still show its parsed title, contents and formatted date, and a time the formatter rejects, if one exists, should leave only the date empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 消息中心（旧版）消息列表Adapter，行样式同NewsAdapter
  */
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+
     /**
      * The list is held by reference, so the caller's changes show after notifyDataSetChanged.
      */
@@ -61,16 +64,54 @@
             convertView.setTag(holder);
         }
         RespondMessage message = items.get(position);
+        if (message == null) {
+            Log.w(TAG, "Message at position " + position + " is missing, showing an empty row");
+            clearRow(holder);
+            return convertView;
+        }
         // Status 0 (unread) selects carouselbutton_r, every other status carouselbutton_w.
         if (message.getStatus() == 0) {
             holder.readImage.setBackgroundResource(R.drawable.carouselbutton_r);
         } else {
             holder.readImage.setBackgroundResource(R.drawable.carouselbutton_w);
         }
-        holder.titleView.setText(Html.fromHtml(message.getName()));
-        holder.contentView.setText(Html.fromHtml(message.getContents()));
-        holder.dateView.setText(TimeUtil.newsToData(message.getAddtime()));
+        holder.titleView.setText(parseHtml(message.getName(), "name", position));
+        holder.contentView.setText(parseHtml(message.getContents(), "contents", position));
+        bindDate(holder.dateView, message, position);
         return convertView;
+    }
+
+    /**
+     * Empties a row, which may be recycled and still hold another message.
+     */
+    private static void clearRow(MessageViewHolder holder) {
+        holder.readImage.setBackgroundResource(R.drawable.carouselbutton_w);
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.dateView.setText("");
+    }
+
+    /**
+     * Returns the parsed html, or an empty text if the message lacks the field.
+     */
+    private static CharSequence parseHtml(String source, String field, int position) {
+        if (source == null) {
+            Log.w(TAG, "Message at position " + position + " has no " + field);
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Shows the time of the message. A time that cannot be formatted leaves only the date empty.
+     */
+    private static void bindDate(TextView dateView, RespondMessage message, int position) {
+        try {
+            dateView.setText(TimeUtil.newsToData(message.getAddtime()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Message at position " + position + " has a time that cannot be formatted", e);
+            dateView.setText("");
+        }
     }
 
     private static class MessageViewHolder {
